When one of these service tests fails, the output often says too little to act on. "rule check did not finish" does not say what was still running. A profile that never activates is reported without the profiles that did. Several checks on a profile's state, on the rule-check alarm and on the screen rule's app and notification carry no message, or end in a null pointer error. We want every such failure to name the profile, event or missing thing and the state around it. What the tests accept must stay the same.

The tests here are asynchronous: an event goes out, rule checks run somewhere, and a profile's active flag is read afterwards. When that goes wrong, the failure text is the only evidence, because a timing problem may not come back on a second run. So I start with what each failing path can say today, and most of them say very little.

The worst is the end of settle. When its loop gives up, it fails with the fixed text "rule check did not finish". Two different problems sit behind that sentence: a check on another thread that never releases its permit, or a main looper that keeps getting new messages. They call for different investigations, and everything needed to tell them apart is at hand when the method gives up: the semaphore is in a local variable and the looper can be asked whether it is idle.

I therefore have the message report the number of free permits, whether the main looper is idle or has messages due, which other threads are inside the manager code, and which profiles are active. The thread part matters most when a permit is held. I take all stack traces, skip the current thread, and for each remaining thread name the innermost frame whose class lies in the service's package or below it. A full dump would also work, but a Robolectric process probably has many threads with nothing to do with rules, and one frame per relevant thread is usually enough to find the blocked call.

The package prefix comes from the class name of AutoProfileService, not from a string literal, so it follows the class if that moves. A thread stuck in a package outside that prefix and with no manager frame below it on the stack is not listed. I accept that, since a rule check probably enters through the manager code anyway, and then some frame matches.

awaitActive has a related gap. It calls settle each round, and if settle gives up, the error does not carry the event that was being waited for. In the big test the same awaitActive line serves every condition in a loop, so the stack trace cannot tell them apart either. I catch the AssertionError there and throw a new one that puts the event first and keeps the earlier error as its cause. The alternative is to give settle a parameter and change every call, but a direct call to settle is already identified by its line number, so that would be a lot of noise for no information.

The final fail in awaitActive says which event did not activate which profile. What a reader asks next is whether nothing happened or the wrong rule fired. Take a headset event that should activate P2 but turns on P3. At present the text is "HeadsetCondition did not activate P2". With the new message it is "HeadsetCondition did not activate P2 in 100 rounds (periodic: false); active profiles: [P0, P1, P3]". That one list separates a lost event from a mixed-up rule.

To build the list I need the profiles a test has created. I do not want to rely on a listing method of ProfileManager that I would have to check first, and profile() is already the place where the test saves them, so it can remember each one in a field. JUnit makes a new instance of the class for each test method, so the list starts empty every time. The entry is added only after the save has succeeded, and that save check now says which title could not be saved.

active() reads the stored profile by key and dereferences it at once. If the manager has no profile under that key, the result is a NullPointerException that does not say which profile is missing. I split the lookup from the read and assert that the stored profile exists, with its title and key in the message. A missing profile still fails the test. It is only reported as an assertion.

The list of active titles must not go through active(), though. It is called while another failure is being put together, and an assertion thrown from inside it would replace the failure that the reader needs. So it does its own lookup and marks a missing profile as "(not stored)". That way the original problem is always the one that gets reported.

Some checks of a profile's state are a bare assertTrue or assertFalse: the two after the screen comes on, the follower after the restart, and the two on the game profile. On failure they give just an AssertionError with no text. I add one helper that takes the expected state, the profile and a phrase for the moment, and builds the message only if the state differs. If the game profile stays on after the other app comes to the front, the present line gives an empty error, while the new one gives "Game is on after another app came to the front; active profiles: [Game]". Checks that already carry a label of their own can stay as they are.

The alarm step in case 0 searches the scheduled alarms for one whose saved intent has the action "rulecheck" and then asserts that something was found, again without text. If the service schedules one alarm with the action "refresh" and nothing else, assertNotNull(check) fails silently. Under the new lines the message is "no rulecheck alarm among the scheduled actions [refresh]", and an empty list shows at once that no alarm was set at all. The search also assumes that every alarm has an operation. An alarm set with a listener probably has none in the shadow, and it would break the search before the right alarm is reached, so I record it as a listener alarm and move on. The last matching alarm still wins, as it does now, and the due time keeps its tolerance of 10000 and gains a label.

After the loop, the screen rule's two extra actions are checked. If no activity was started, started is null and started.getComponent() throws a NullPointerException. If no notification sits under R.string.iconized, reading tickerText does the same. These are exactly the failures the checks exist to find, so each gets an assertion in front of it that says what the screen rule did not do. For the ticker text I use String.valueOf in place of toString, so a notification without a ticker fails as a comparison between "Screen is off" and "null". For a ticker that is present, both calls give the same string.

I leave the waiting itself alone. It would be tempting to change the number of rounds or the pause while I am in these methods, but that alters when a test gives up, and the need here is only to know why it did. No expected value changes and no check goes away. The one situation that behaves differently is the listener alarm, where the search now continues instead of stopping on a null, and the rulecheck alarm is still required afterwards.

Since these are failure paths of test code, a green run proves only that they compile and do not disturb the normal path. To see the messages themselves I would break one expectation at a time by hand: wait for a profile whose event is never sent, hold the permit while settle runs, and look for an action that no alarm has. What should hold in each case is that the first line of the failure names the profile, event or action concerned, and that the earlier error is still there as the cause when awaitActive passes on a failure from settle.

@@ -113,6 +113,10 @@
     private RulesManager rules;
     private AutoProfileService service;
     /**
+     * Every profile the running test has saved, in order; failure messages list the active ones.
+     */
+    private final List<Profile> saved = new ArrayList<Profile>();
+    /**
      * The default zone before the test, restored afterwards because the tests set GMT, and case 0
      * sets GMT+01:00, for the whole process.
      */
@@ -181,7 +185,8 @@
         Profile p = new Profile();
         p.title = title;
         // A failed save fails the test here rather than later at lookup time.
-        assertTrue(profiles.saveProfile(app, p));
+        assertTrue("could not save profile " + title, profiles.saveProfile(app, p));
+        saved.add(p);
         return p;
     }
 
@@ -204,7 +209,29 @@
     private boolean active(Profile p) {
         // The profile is read back by key so the flag shows what the actions set, not the copy the
         // test holds.
-        return profiles.getProfileByKey(p.getName()).active;
+        Profile stored = profiles.getProfileByKey(p.getName());
+        assertNotNull("no stored profile " + p.title + " under key " + p.getName(), stored);
+        return stored.active;
+    }
+
+    /** Checks the profile's stored flag; a failure names the profile, the moment and every active profile. */
+    private void assertActive(boolean expected, Profile p, String when) {
+        if (active(p) != expected) {
+            fail(p.title + (expected ? " is off " : " is on ") + when + "; active profiles: " + activeTitles());
+        }
+    }
+
+    /** The titles of the saved profiles that are active now, for failure messages. */
+    private String activeTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (Profile p : saved) {
+            // active() is not used here: its own assertion would hide the failure being reported.
+            Profile stored = profiles.getProfileByKey(p.getName());
+            if (stored == null || stored.active) {
+                titles.add(p.title + (stored == null ? " (not stored)" : ""));
+            }
+        }
+        return titles.toString();
     }
 
     private void startService() {
@@ -234,22 +261,57 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        fail("rule check did not finish");
-    }
-
-    /** Waits for the profile; with periodic, the service's periodic rule check runs each round. */
+        // No free permit points to a check stuck on another thread; messages still due point to a
+        // looper that is kept busy.
+        fail("rule check did not finish: " + permit.availablePermits() + " permits free, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with messages due")
+                + "; threads in the manager code: " + managerThreads()
+                + "; active profiles: " + activeTitles());
+    }
+
+    /**
+     * The other threads that are inside the service's package or below it, each with its innermost
+     * frame there, for failure messages.
+     */
+    private static String managerThreads() {
+        String service = AutoProfileService.class.getName();
+        String prefix = service.substring(0, service.lastIndexOf('.') + 1);
+        List<String> found = new ArrayList<String>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            // The current thread is the one that builds this message.
+            if (entry.getKey() == Thread.currentThread()) continue;
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(prefix)) {
+                    found.add(entry.getKey().getName() + " at " + frame);
+                    break;
+                }
+            }
+        }
+        return found.toString();
+    }
+
+    /**
+     * Waits for the profile; with periodic, the service's periodic rule check runs each round. Any
+     * failure names the event, also when a rule check does not finish.
+     */
     private void awaitActive(String event, Profile p, boolean periodic) throws Exception {
         for (int i = 0; i < 100; i++) {
             // Advancing the looper clock by one check period lets the service's periodic rule
             // check run; the call-log and SMS cases ask for this.
             if (periodic) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Environment2.ruleCheckPeriodMillis));
-            settle();
+            try {
+                settle();
+            } catch (AssertionError unfinished) {
+                throw new AssertionError(event + ", waiting for " + p.title + ": " + unfinished.getMessage(),
+                        unfinished);
+            }
             if (active(p)) return;
             // The pause lets work on other threads post its results before the next round; 100
             // rounds bound the wait.
             Thread.sleep(20);
         }
-        fail(event + " did not activate " + p.title);
+        fail(event + " did not activate " + p.title + " in 100 rounds (periodic: " + periodic
+                + "); active profiles: " + activeTitles());
     }
 
     private void send(String action, String key, int value) {
@@ -358,14 +420,23 @@
                 case 0: // the rule-check alarm is set five minutes ahead of the window; then local time passes its
                         // start (the zone moves an hour on)
                     ShadowAlarmManager.ScheduledAlarm check = null;
+                    List<String> scheduled = new ArrayList<String>();
                     for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-                        if ("rulecheck".equals(shadowOf(a.operation).getSavedIntent().getAction())) check = a;
+                        // An alarm set with a listener has no operation, so it cannot be the one.
+                        if (a.operation == null) {
+                            scheduled.add("(listener alarm)");
+                            continue;
+                        }
+                        String action = shadowOf(a.operation).getSavedIntent().getAction();
+                        scheduled.add(action);
+                        if ("rulecheck".equals(action)) check = a;
                     }
-                    assertNotNull(check);
+                    assertNotNull("no rulecheck alarm among the scheduled actions " + scheduled, check);
                     // The alarm is due five minutes before the window starts. With a start of
                     // 10:37:00 and now 10:07:40, it fires 1460 s of elapsed time from now, checked
                     // within 10 s.
-                    assertEquals(SystemClock.elapsedRealtime() + startMillis - 300000 - System.currentTimeMillis(),
+                    assertEquals("due time of the rulecheck alarm",
+                            SystemClock.elapsedRealtime() + startMillis - 300000 - System.currentTimeMillis(),
                             check.triggerAtTime, 10000);
                     // In GMT+01:00 local time becomes 11:07:40, inside the 10:37 to 11:37 window,
                     // so handing the alarm's intent to onStart finds the rule true.
@@ -430,17 +501,22 @@
 
         // the screen rule also started its app and posted its text; the screen coming on deactivates its profile
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName("com.example.app", "com.example.app.Main"), started.getComponent());
+        assertNotNull("the screen rule started no activity", started);
+        assertEquals("activity started by the screen rule",
+                new ComponentName("com.example.app", "com.example.app.Main"), started.getComponent());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("the screen rule posted no notification under R.string.iconized",
+                shadowOf(nm).getNotification(R.string.iconized));
         // The notify action's text is read as the ticker of the notification posted under id
-        // R.string.iconized.
-        assertEquals("Screen is off", shadowOf(nm).getNotification(R.string.iconized).tickerText.toString());
+        // R.string.iconized; valueOf lets a missing ticker fail as a comparison.
+        assertEquals("ticker of the screen rule's notification", "Screen is off",
+                String.valueOf(shadowOf(nm).getNotification(R.string.iconized).tickerText));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         settle();
         // Only the screen rule's profile goes off; P4 staying on shows the other rule is not
         // turned off with it.
-        assertFalse(active(targets[5]));
-        assertTrue(active(targets[4]));
+        assertActive(false, targets[5], "after the screen came on");
+        assertActive(true, targets[4], "after the screen came on");
     }
 
     /** The phone listener follows the rules: calls still reach a call rule after cell updates stop, and none once it goes. */
@@ -500,7 +576,7 @@
         startService();
         send(Intent.ACTION_HEADSET_PLUG, "state", 1);
         awaitActive("headset", plugged, false);
-        assertTrue(active(follower));
+        assertActive(true, follower, "after the new start, with Watched left on");
     }
 
     @Test
@@ -518,10 +594,10 @@
         // rule's package, while the mail app's does not.
         Host.resume(new ComponentName("com.example.game", "com.example.game.Play"));
         settle();
-        assertTrue(active(game));
+        assertActive(true, game, "after its app came to the front");
         Host.resume(new ComponentName("com.example.mail", "com.example.mail.Inbox"));
         settle();
-        assertFalse(active(game));
+        assertActive(false, game, "after another app came to the front");
     }
 
     /** Refused licence checks turn the app limited: then only the first enabled rule is evaluated. */
